The SMS consent handling in BaseFragment is hard to follow. The constructor contains the whole flow: the broadcast check, the consent launch, the result check, filling the code field and re-arming all sit inside nested anonymous classes. The test for which fragments listen looks up the class name twice in one long condition. One extra key is typed out by hand although the library names it, and the code pattern has an alternation that changes nothing.

Make each step readable on its own and state each rule once. Behaviour must stay exactly the same for every fragment that extends this class.

The constructor should only connect two things: a receiver that hears the SMS broadcast and a launcher that receives the consent result. At present it also holds all the logic of both. The consent launch sits inside a try, inside a case, inside a switch, inside an if, inside onReceive, inside an anonymous class. A reader who wants to know what happens when an SMS arrives has to unpack that nesting first.

The switch is the clearest sign of excess structure. It has one case, CommonStatusCodes.SUCCESS, and no default, so it is an equality test that takes more lines and two more levels of indentation. The result callback has a milder form of the same problem: everything it does is wrapped in one three-part condition, so the re-arming call at the bottom is easy to miss.

My plan is to leave the constructor as wiring and give each event a private method on the fragment. onReceive passes its intent to handleSmsRetrieved, and onActivityResult passes its result to handleConsentResult. Each method rejects what it does not care about with an early return, and then does its work at a single level of indentation. The names then tell the story in order: an SMS is retrieved, then a consent result is handled.

I considered turning the anonymous classes into lambdas instead. BroadcastReceiver is an abstract class, so that cannot work for the receiver. It would work for the ActivityResultCallback, but then the two halves of one flow would be written in different styles, and a lambda alone would still leave the logic in the constructor. The gain comes from moving the bodies out, so I keep both anonymous classes and make them one line deep.

I also considered moving both objects to field initialisers and dropping the constructor. That would work too, because the launcher would still be registered during construction. But it is a larger rearrangement of the fields and would not make the handlers any clearer. Keeping the assignments where they are means registration happens at the same moment and in the same order as now, which is the least surprising choice for something AndroidX is strict about.

For the broadcast, I check the two rejected cases separately. An intent whose action is not SMS_RETRIEVED_ACTION fails the present if and nothing happens; in the new method it returns at the first guard. An intent with the right action and a status of CommonStatusCodes.TIMEOUT enters the present switch, matches no case and falls out; the new method reaches the status comparison, finds it is not SUCCESS and returns. With SUCCESS, both forms read the consent intent from the extras and launch it. An ActivityNotFoundException is still swallowed, and the explanation for that now sits in the catch block, where the reader looks for it.

The order of reads matters for malformed input, so I keep it. The action is tested before the extras are touched, and the status is read before the consent intent. A matching broadcast without extras or without a status fails with the same exception as today. Handling those inputs more gently would be a behaviour change, and this work is only about structure.

The result handler needs its condition negated carefully. The present test requires a non-null result, non-null data and RESULT_OK, joined with and. The inverse is a null result, or null data, or a code other than RESULT_OK, joined with or and in the same order, so short-circuiting still protects the later calls. If the user declines and the code is RESULT_CANCELED, neither form fills the field and neither re-arms. With RESULT_OK and data but smsTokenEt still null, both skip the text and still call initSmsListeners. That last case is why the re-arming call must stay outside the smsTokenEt check.

While moving that body I replace the typed-out extra key with SmsRetriever.EXTRA_SMS_MESSAGE. The receiver side already uses the library's constants for the action, the status and the consent intent, so the literal is the odd one out. The constant stands for the same key, so getStringExtra returns the same message. I still read the message before checking smsTokenEt, as the present code does, which keeps the sequence easy to compare.

The listening rule is the next repetition. The condition in initSmsListeners calls this.getClass().getSimpleName() twice and needs a comment above it to be understood. I move it into listensForSms, which looks up the name once and carries that comment as its documentation. ChangeConfirmationCodeFragment contains "Confirmation" and qualifies through the first part; ChangePasswordFragment matches the second part exactly. Both extend this class and both still get true. I keep the remark about the missing "Done" exclusion, because the difference from BaseActivity is easy to mistake for an oversight.

I did think about letting subclasses declare whether they listen, through something they override. That is arguably a better design, but it would require changes in every qualifying fragment, and any one that was missed would quietly stop listening. A private method with the same rule carries no such risk. For similar reasons I leave the calls that follow the condition alone: requestHint and the consent start are what the rule guards, and nothing about them needs to change to make the rule readable.

The pattern in getSmsCode is "(|^)\\d{6}". The first alternative is empty and matches anywhere, so the group never restricts where the digits may begin, and the ^ branch adds nothing. Plain "\\d{6}" finds the same text. For "code 12345678" the present pattern matches an empty group at the first digit and then six digits, giving "123456"; the new one gives "123456" as well. For "Ref 12345 token 654321" both fail on the five-digit run because a space follows it, and both give "654321". The capturing group disappears, but the method reads only group(0), the whole match, so nothing depended on it. The comment above the pattern explains the empty alternative, so it has to be rewritten too.

For the fragments built on this class, nothing visible should move. They hand over their field through readSMS, whose signature is untouched, and initSmsListeners and getSmsCode stay protected with the same parameters. Since the new handlers call those two as ordinary instance methods, a subclass that overrides either one is still honoured. The new methods are private, so they cannot collide with a method of the same name in a subclass.

A test should pin the behaviour rather than the new shape. For getSmsCode, the two messages above are enough to show that the simpler pattern agrees with the old one. For the flow, I would check that a SUCCESS broadcast launches the consent intent and a TIMEOUT broadcast launches nothing, that an accepted result fills the field and re-arms, that a cancelled one does neither, and that an accepted result with no field set still re-arms. One fragment name matching each half of the listening rule, plus one matching neither, covers the rest.

@@ -51,40 +51,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))  {
-                    Bundle extras = intent.getExtras();
-                    Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-
-                    switch(smsRetrieverStatus.getStatusCode())  {
-                        case CommonStatusCodes.SUCCESS:
-                            final Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            try {
-                                // If no activity can handle the consent intent, the exception is
-                                // ignored and no prompt appears.
-                                baseActivityResultLauncher.launch(consentIntent);
-                            } catch(ActivityNotFoundException e)  {
-
-                            }
-                            break;
-                    }
-                }
+                handleSmsRetrieved(intent);
             }
         };
         baseActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result != null && result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                            if (smsTokenEt != null) {
-                                smsTokenEt.setText(getSmsCode(message));
-                            }
-                            // Re-arms listening so the next message is also handled; the
-                            // unregister inside initSmsListeners keeps this from registering the
-                            // receiver twice.
-                            initSmsListeners();
-                        }
+                        handleConsentResult(result);
                     }
                 });
     }
@@ -131,15 +105,54 @@
         }
     }
 
+    /**
+     * Launches the consent prompt when the broadcast reports a successfully retrieved SMS. Any
+     * other action or status is ignored.
+     */
+    private void handleSmsRetrieved(Intent intent) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (smsRetrieverStatus.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return;
+        }
+
+        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+        try {
+            baseActivityResultLauncher.launch(consentIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the consent intent, so no prompt appears.
+        }
+    }
+
+    /**
+     * Fills smsTokenEt from the message the user agreed to share, then listens again. A declined
+     * or empty result is ignored and does not re-arm.
+     */
+    private void handleConsentResult(ActivityResult result) {
+        if (result == null || result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (smsTokenEt != null) {
+            smsTokenEt.setText(getSmsCode(message));
+        }
+        // Re-arms listening so the next message is also handled; the unregister inside
+        // initSmsListeners keeps this from registering the receiver twice.
+        initSmsListeners();
+    }
+
     protected void readSMS(EditText smsTokenEt){
         this.smsTokenEt = smsTokenEt;
     }
 
     protected void initSmsListeners(){
 
-        // Qualifies any fragment whose class name contains "Confirmation", with no "Done"
-        // exclusion unlike BaseActivity, plus exactly ChangePasswordFragment.
-        if(this.getClass().getSimpleName().contains("Confirmation") || this.getClass().getSimpleName().equals("ChangePasswordFragment")){
+        if(listensForSms()){
             requestHint();
             SmsRetriever.getClient(requireActivity()).startSmsUserConsent("BCI");
             SmsRetriever.getClient(requireContext()).startSmsUserConsent("BCINET");
@@ -151,6 +164,15 @@
         }
     }
 
+    /**
+     * True for any fragment whose class name contains "Confirmation", with no "Done" exclusion
+     * unlike BaseActivity, plus exactly ChangePasswordFragment.
+     */
+    private boolean listensForSms() {
+        String fragmentName = getClass().getSimpleName();
+        return fragmentName.contains("Confirmation") || fragmentName.equals("ChangePasswordFragment");
+    }
+
     protected void requestHint(){
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
@@ -160,10 +182,9 @@
     }
 
     protected String  getSmsCode(String msg) {
-        // The empty alternative matches at any position, so this finds the first six consecutive
-        // digits anywhere. For example, "code 12345678" yields "123456". No period is needed,
-        // unlike BaseActivity, and a null msg throws.
-        Pattern smsTokenPattern = Pattern.compile("(|^)\\d{6}");
+        // Finds the first six consecutive digits anywhere. For example, "code 12345678" yields
+        // "123456". No period is needed, unlike BaseActivity, and a null msg throws.
+        Pattern smsTokenPattern = Pattern.compile("\\d{6}");
         Matcher matcher = smsTokenPattern.matcher(msg);
         if (matcher.find()) {
             return matcher.group(0);
